While an image is still sending, the status card shows only the icon, the loader and the status line, so the user has no way to stop it. The cancel button exists, but it appears only after sending has failed, next to retry. A user who picked the wrong image, or whose upload hangs, has to wait for an error before they can back out. When a cancel callback is supplied, the card should offer cancel during sending as well. The error layout should stay exactly as it is, with retry and cancel side by side.

The card is a column holding an icon followed by one of two groups. If `errorMessage` is null it opens group -84852437 and emits the keyed loader and the status text. Otherwise it opens group -84248495 and emits the title, the error detail and a row holding the optional retry and cancel buttons. `onCancel` is read only inside the error branch. While sending, the card ignores it completely, so an upload in progress cannot be cancelled from the card even when the caller has supplied a cancel action.

This is a gap in what the card does, not a rendering bug. The loader state is the one where cancelling matters most: the user sees a spinner and a status line and has nothing to press. Retry makes sense only after a failure, but cancel is just as meaningful before one, and the card already has the callback in hand.

The button row lives inline in the error branch. It computes a `g73` layout policy with `f73.a(xj.a, pe4.B, composer0, 0)`, the key hash from `composer0.T`, the locals and the materialized modifier. It then runs the node emission sequence: `a0`, `k` or `k0` depending on `composer0.S`, and the setters through `ef0.L` and `xk2.t`. After that come the two button groups and the closing `p(true)`. To show cancel during sending I need the same row in the loader branch. Copying those forty-odd lines into the second branch would leave two identical emission sequences to keep in step. So I am moving the row into one private static method that takes the composer, the retry callback, the cancel callback and the request id, and both branches call it.

I considered a different route: make the whole card take a flag saying whether cancel is allowed while sending. That would change the constructor, and nothing about the present code calls for a second switch. `onCancel` being non-null already means the caller can cancel the request. Whether that request has failed yet doesn't change that. Keeping the constructor as it is also means every existing construction site compiles unchanged.

Inside the helper I keep every call in the order the error branch uses today. The policy comes from `f73.a`, the key hash from `Long.hashCode(composer0.T)`, then `composer0.l()` and `nl4.I(composer0, base)`. Emission follows: `a0`, then `k(nodeFactory)` when inserting or `k0()` otherwise, then `ef0.L` for policy and locals, `xk2.t(v1, composer0, setKeyHash, composer0)` for the key hash, and `ef0.L` for the modifier. The helper reads `em1.X`, `pe4.Q`, `pe4.P`, `pe4.R` and `pe4.O` into locals typed as the error branch typed them, so the calls look the same as before. The outer column keeps its own locals, because it still uses them for its own node.

The button groups keep their keys: 1707295545 and 1707295546 for retry, 1707514808 and 1707514809 for cancel. A null callback still opens and closes an empty group under the "absent" key. In the error state the composer therefore sees the same group keys in the same order as now. The modifiers are still `mz2.G(base, "retryImage-" + id)` and `mz2.G(base, "cancelImage-" + id)`, and the content lambdas are still `ec4.a` and `ec4.b`. The colors come from `xw.d(0L, zj1.e(composer0), composer0, 13)`, and the flags are still 805306368 and 492.

In the loader branch I add the cancel row after the status text and before the `p(false)` that closes group -84852437. I wrap it in its own pair of groups, -84611270 when `onCancel` is null and -84611269 when it is not. The present-cancel group calls the helper with a null retry. The helper then emits the empty retry group and the cancel button. The absent-cancel group emits nothing, so a caller that never passes `onCancel` gets the same visible card as today, just one empty group deeper. Both new keys differ from each other and from the branch keys already in use, so the composer won't confuse the two cases when `onCancel` changes between compositions.

Reusing the row's internal group keys in both branches is safe. Each use sits under a different parent group, -84852437 through -84611269 on one side and -84248495 on the other. The composer matches groups by position inside their parent. The modifier string "cancelImage-" plus the id is also the same in both states. Only one branch is emitted at a time, so two buttons never carry the same string on screen. It also means a test looking for the cancel button of a request finds it by one name, whichever state the card is in.

An example shows the difference. Take `requestId` "42", `errorMessage` null and a non-null `onCancel`. Today the column holds the icon, the loader keyed "imageSendingLoader-42" and the status text, and no button anywhere. With the change, a row follows the status text. That row contains an empty retry group and a button whose modifier is keyed with "cancelImage-42" and which invokes `onCancel` when pressed.

Now take the same id with `errorMessage` set to "timeout" and both callbacks non-null. Today the card shows the title, "timeout", and a row with "retryImage-42" and "cancelImage-42". Afterwards the output is identical, because the helper emits the same row with the same keys. If `onCancel` is null while sending, the new branch emits only the empty -84611270 group. The card looks as it does today: icon, loader, status.

A few comments need mending. The header says the card shows either a loader and status line or an error title with optional retry and cancel buttons, which stops being true once the sending state can carry cancel too. The comment that said `p(true)` closes the row node and `p(false)` closes the error group no longer fits the error branch, since the row now closes inside the helper. The comments about empty groups under separate keys and about the "retryImage-"/"cancelImage-" strings move onto the helper, where that code now lives.

Callers only notice one thing: a card built with a non-null `onCancel` and a null `errorMessage` now shows a cancel button under the status line. Nothing else changes. The constructor, the public fields, the error-state layout and the loader's remember logic are all the same. So are the `up(18)` and `up(19)` semantics blocks and the outer column emission.

A test should compose the card in the sending state with `onCancel` set and check for a node tagged "cancelImage-" plus the id that invokes the callback on click. It should check that no "retryImage-" node appears in that state. It should check that with `onCancel` null the sending card has no button at all. It should check that the error state still shows both buttons when both callbacks are given. Switching `errorMessage` from null to a value while recomposing should swap the single cancel button for the retry-and-cancel pair, leaving no stale node from the sending state.

@@ -1,8 +1,8 @@
 /*
  * Draws the image-sending status card as a padded column with a 12-unit gap: an icon, then either
- * a loader and status line or an error title, message and optional retry and cancel buttons. g
- * opens a layout node in the composer, fills it and closes it, and reads the fields only during
- * that composition.
+ * a loader, status line and optional cancel button, or an error title, message and optional retry
+ * and cancel buttons. g opens a layout node in the composer, fills it and closes it, and reads the
+ * fields only during that composition.
  */
 package unnamed;
 
@@ -147,6 +147,17 @@
                 }
                 bu3.b(status, nd3.b(base, false, (Function1) semantics), 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer0, 24576, 0, 262124);
+                Function0 cancelWhileSending = this.onCancel;
+                // While the image is still sending only cancel is offered; a null onCancel keeps an
+                // empty group under its own key so the loader state keeps one group structure.
+                if (cancelWhileSending == null) {
+                    composer0.X(-84611270);
+                    composer0.p(false);
+                } else {
+                    composer0.X(-84611269);
+                    buttonRow(composer0, null, cancelWhileSending, id);
+                    composer0.p(false);
+                }
                 composer0.p(false);
             } else {
                 composer0.X(-84248495);
@@ -162,51 +173,9 @@
                 long detailSize = ng1.Z(12);
                 bu3.b(error, null, e40.b(0.8F, zj1.e(composer0)), detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer0, 24576, 0, 262122);
-                // Opens a row node for the buttons using the same emission order as the outer
-                // column.
-                g73 layoutPolicy0 = f73.a(xj.a, pe4.B, composer0, 0);
-                int v1 = Long.hashCode(composer0.T);
-                ur2 compositionLocalMap0 = composer0.l();
-                cb2 modifier1 = nl4.I(composer0, base);
-                composer0.a0();
-                if (composer0.S) {
-                    composer0.k(nodeFactory);
-                } else {
-                    composer0.k0();
-                }
-                ef0.L(setPolicy, composer0, layoutPolicy0);
-                ef0.L(setLocals, composer0, compositionLocalMap0);
-                xk2.t(v1, composer0, setKeyHash, composer0);
-                ef0.L(setModifier, composer0, modifier1);
-                Function0 function00 = this.onRetry;
-                // A null onRetry still opens and closes an empty group under a different key, so
-                // both cases keep the same group structure.
-                if (function00 == null) {
-                    composer0.X(1707295545);
-                    composer0.p(false);
-                } else {
-                    composer0.X(1707295546);
-                    go2 defaultShape = xw.a;
-                    ww colors = xw.d(0L, zj1.e(composer0), composer0, 13);
-                    // Keys the retry button's modifier with "retryImage-" plus requestId, so
-                    // buttons for different requests get different strings; cancel does the same
-                    // with "cancelImage-".
-                    yu.h(function00, mz2.G(base, "retryImage-" + id), false, null, colors, null, ec4.a, composer0, 805306368, 492);
-                    composer0.p(false);
-                }
-                Function0 function01 = this.onCancel;
-                if (function01 == null) {
-                    composer0.X(1707514808);
-                    composer0.p(false);
-                } else {
-                    composer0.X(1707514809);
-                    go2 defaultShape = xw.a;
-                    ww colors = xw.d(0L, zj1.e(composer0), composer0, 13);
-                    yu.h(function01, mz2.G(base, "cancelImage-" + id), false, null, colors, null, ec4.b, composer0, 805306368, 492);
-                    composer0.p(false);
-                }
-                // p(true) closes the row node and p(false) closes the error group.
-                composer0.p(true);
+                // The row with retry and cancel is emitted by buttonRow, which closes its own node.
+                buttonRow(composer0, this.onRetry, this.onCancel, id);
+                // p(false) closes the error group.
                 composer0.p(false);
             }
             // Closes the outer column node opened before the icon.
@@ -216,4 +185,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits a row node holding the optional retry and cancel buttons for one request, using the
+    // same emission order as the outer column. A null callback still opens and closes an empty
+    // group under a different key, so both cases keep the same group structure. Keys the retry
+    // button's modifier with "retryImage-" plus requestId, so buttons for different requests get
+    // different strings; cancel does the same with "cancelImage-".
+    private static void buttonRow(zz0 composer0, Function0 retry, Function0 cancel, String id) {
+        za2 base = za2.a;
+        Function0 nodeFactory = em1.X;
+        e70 setPolicy = pe4.Q;
+        e70 setLocals = pe4.P;
+        e70 setKeyHash = pe4.R;
+        e70 setModifier = pe4.O;
+        g73 layoutPolicy0 = f73.a(xj.a, pe4.B, composer0, 0);
+        int v1 = Long.hashCode(composer0.T);
+        ur2 compositionLocalMap0 = composer0.l();
+        cb2 modifier1 = nl4.I(composer0, base);
+        composer0.a0();
+        if (composer0.S) {
+            composer0.k(nodeFactory);
+        } else {
+            composer0.k0();
+        }
+        ef0.L(setPolicy, composer0, layoutPolicy0);
+        ef0.L(setLocals, composer0, compositionLocalMap0);
+        xk2.t(v1, composer0, setKeyHash, composer0);
+        ef0.L(setModifier, composer0, modifier1);
+        if (retry == null) {
+            composer0.X(1707295545);
+            composer0.p(false);
+        } else {
+            composer0.X(1707295546);
+            go2 defaultShape = xw.a;
+            ww colors = xw.d(0L, zj1.e(composer0), composer0, 13);
+            yu.h(retry, mz2.G(base, "retryImage-" + id), false, null, colors, null, ec4.a, composer0, 805306368, 492);
+            composer0.p(false);
+        }
+        if (cancel == null) {
+            composer0.X(1707514808);
+            composer0.p(false);
+        } else {
+            composer0.X(1707514809);
+            go2 defaultShape = xw.a;
+            ww colors = xw.d(0L, zj1.e(composer0), composer0, 13);
+            yu.h(cancel, mz2.G(base, "cancelImage-" + id), false, null, colors, null, ec4.b, composer0, 805306368, 492);
+            composer0.p(false);
+        }
+        // p(true) closes the row node.
+        composer0.p(true);
+    }
 }
